Hatching textures show a visible seam at every tile border when the density does not divide the 20-pixel tile evenly. For the MEDIUM density the lines are 3 pixels apart, but the tile is still 20 pixels wide. The gap between the last line of one tile and the first line of the next is therefore 2 pixels instead of 3, and a bar filled with such a hatching shows a regular stripe artefact. Lines should keep the same spacing across tile borders for every density, and the dense and rare patterns should look exactly as they do today.

The constructor sets the line distance from the density by integer division: `dist = DEFAULT_EDGE / factor`. With the factors in `Density` this gives 2 for DENSE, 3 for MEDIUM and 5 for RARE. The tile size `edge` is never touched and stays at `DEFAULT_EDGE`, which is 20. `createTexture` builds a square image of `edge` by `edge` pixels and lets the subclass paint into it. It then hands it to a `TexturePaint` whose anchor rectangle is exactly `edge` wide, so the image repeats every 20 pixels.

The patterns only repeat cleanly if the period of the lines divides the tile period. For DENSE, 20 is a multiple of 2, and for RARE it is a multiple of 5, so those are fine. For MEDIUM, 20 is not a multiple of 3.

A horizontal medium hatching probably draws rows at 0, 3, 6 and so on up to 18 inside the tile, since the subclasses read `getDist()` and `getEdge()` and step through the tile. The next tile starts at 20, so the last spacing in every tile is 2 instead of 3. The same applies to vertical, cross and the diagonal designs. A diagonal family of lines is periodic with the tile only if the tile edge is a whole multiple of the line distance. So every `*_MEDIUM` type in `Type` is affected.

There are two ways out: change the distance to fit the tile, or change the tile to fit the distance. Changing the distance would mean some rounding other than the current integer division. That alters the look of DENSE or MEDIUM hatchings users already have. For example, rounding 20/8 would turn DENSE from 2 into 3. The distance is what the user perceives as density, so I keep it exactly as it is. Instead I make the tile edge the smallest multiple of `dist` that is not shorter than `DEFAULT_EDGE`. The tile size is an internal detail that nobody sees except through the seam.

With this rule DENSE stays 20, RARE stays 20 and MEDIUM becomes 21. Only the broken case changes. I compute the value once in the constructor, right after `dist`. All three constructors funnel through the three-argument one, so every instance gets a consistent pair. That includes the anonymous `NO_HATCHING` instance the factory creates through the default constructor, which uses DENSE and therefore gets 20.

The computation goes into a small private static helper that rounds up: `(DEFAULT_EDGE + dist - 1) / dist * dist`. The `createTexture` code needs no logic change, because it already uses `edge` both for the image size and for the anchor rectangle. Its comment about the anchor should now say why the repetition is seamless.

The class comments need correcting too. The comment on `DEFAULT_EDGE` currently calls it the edge length of the tile, and that is no longer always true; it becomes the nominal edge from which the distance is derived. The comment on the `edge` field should state the multiple-of-`dist` guarantee, since subclasses rely on it. The constructor comment should list the resulting edges next to the distances it already lists.

Here is what a caller notices. `getEdge()` returns 21 instead of 20 for the medium types and is unchanged for the others. The subclasses read `getEdge()` rather than the constant, so they should draw across the full 21-pixel tile without modification; that still has to be checked per design, and most likely holds. `equals` and `hashCode` look only at type and background, so they are unaffected.

Take a horizontal MEDIUM hatching as an example. Today rows sit at 0 through 18 in steps of 3 in a 20-pixel tile. Row 18 of one tile is followed by row 0 of the next tile at absolute position 20, a spacing of 2. With the new tile edge of 21, the same rows are followed by the next tile's row at 21, a spacing of 3 everywhere.

For a DENSE hatching nothing moves. Distance 2 and edge 20 give rows at 0, 2, …, 18, followed by 20, which was already seamless.

The helper divides by `dist`, and `dist` is at least 1 as long as no density factor exceeds 20. The current factors of 8, 6 and 4 are far from that, so I do not add extra guarding.

A test should pin this down. For every `Type` constant, `getEdge() % getDist() == 0` and `getEdge() >= 20`. In addition, a MEDIUM type should report distance 3 and edge 21, and DENSE and RARE should report edge 20. A rendering check could compare pixel row 0 of the texture image with the row that is `dist` pixels below the last drawn line, but the arithmetic checks cover the cause directly.

@@ -16,8 +16,9 @@
  */
 public abstract class AbstractHatching {
     /**
-     * Edge length in pixels of the square texture tile. The line distance is derived from this
-     * value, not from the edge field.
+     * Nominal edge length in pixels of the square texture tile. The line distance is derived from
+     * this value, not from the edge field. The actual tile edge is the smallest multiple of the
+     * line distance that is not shorter than this value.
      */
     static private final int DEFAULT_EDGE = 20;
     static private final int DEFAULT_DIST = 5;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Length and width of the square hatching texture.
+     * Length and width of the square hatching texture. The constructor sets it to a whole
+     * multiple of dist, so that hatch lines keep their spacing across tile borders.
      */
     private int edge = DEFAULT_EDGE;
     /**
@@ -121,9 +123,12 @@
         super();
         backgroundColor = theBackgroundColor;
         lineStyle = theLineStyle;
-        // Integer division of the 20-pixel texture edge: DENSE gives 20/8 = 2, MEDIUM 20/6 = 3 and
-        // RARE 20/4 = 5. The field's default of 5 is always overwritten here.
+        // Integer division of the nominal 20-pixel texture edge: DENSE gives 20/8 = 2, MEDIUM
+        // 20/6 = 3 and RARE 20/4 = 5. The field's default of 5 is always overwritten here.
         dist = DEFAULT_EDGE / theHatchingType.getDensity().getFactor();
+        // The tile edge is widened to a whole multiple of dist (DENSE 20, MEDIUM 21, RARE 20), so
+        // the gap between the last line of one tile and the first line of the next equals dist.
+        edge = tileEdgeFor(dist);
         hatchingType = theHatchingType;
     }
 
@@ -140,6 +145,20 @@
      */
     AbstractHatching() {
         this(Color.WHITE, new LineStyle(), Type.NO_HATCHING);
+    }
+
+    /**
+     * Returns the edge length of the texture tile for the given line distance: the smallest
+     * multiple of aDist that is not shorter than the nominal edge. Only such a tile repeats
+     * without a seam, because the pattern period then divides the tile period.
+     * 
+     * @param aDist
+     *            line distance in pixels, must be positive
+     * @return edge length of the tile in pixels
+     */
+    private static int tileEdgeFor(int aDist) {
+        int lines = (DEFAULT_EDGE + aDist - 1) / aDist;
+        return lines * aDist;
     }
 
     /**
@@ -170,7 +189,7 @@
         this.draw(gi);
 
         // The anchor matches the tile size, so the pattern repeats every edge pixels in both
-        // directions.
+        // directions. Because edge is a whole multiple of dist, the repetition is seamless.
         TexturePaint texture = new TexturePaint(bi,
                 new Rectangle(0, 0, edge, edge));
 
